When every provider fails to deliver draw ads, the caller only gets a single "message" string such as "a:500,b:40020,". Anyone who wants to react to a particular provider's failure, show it in diagnostics, or count failures per provider has to split that string apart by hand. That is fragile, because a provider name or error text containing ":" or "," breaks the parsing. The failure object should also list each failed provider and its error code as separate structured entries, in the order they were tried. The existing "message" text must stay exactly as it is today.

Today the private DrawWrapper walks its queue of modules. Each time a module reports failure, the inner fail callback appends provider, a colon, the error and a comma to the errorMsg builder, unless the error is exactly "-9999". It then recurses to the next module. When the queue is empty, the else branch builds a JSONObject with a single "message" key holding that joined text and passes its string form to the outer listener. The outer fail in loadDrawAds parses the text back into a JSONObject and hands it to the ADsRequestResultListener. The only failure detail the caller ever sees is one flat string.

That flat string is the weakness. It is a human-readable summary, not data. The separators are ":" and ",", and nothing stops a provider's error text from containing either one, so splitting it back into pairs cannot be done reliably. A caller that wants to know which providers were tried and what each one answered has no clean way to find out, even though the wrapper already has exactly that information at the moment each failure arrives.

I want the failure object to carry, next to "message", an "errors" array. Each failed provider gets one object in it with "provider" and "code" keys, in the order the modules were tried. "message" stays byte for byte what it is now, so any caller that reads it, probably including AdFlowMgr's listener, keeps working unchanged. The new key is purely additive.

I considered building the array in the outer listener by parsing errorMsg. That would bring back the same separator ambiguity inside the class itself, so it is no better. The right place is where the provider and error arrive as separate strings: the fail callback inside DrawWrapper.loadDrawAds. There, both pieces of data can be recorded at once. I am moving the existing append into a small private recordError helper that writes to errorMsg and to a new errors JSONArray field together. That way the two views cannot drift apart. In particular, the "-9999" exclusion lives in one place and applies to both. I keep the exclusion as it is. Whatever "-9999" means to the modules, the current summary deliberately leaves it out, and listing it in one view but not the other would be confusing.

The array is a field of DrawWrapper, next to errorMsg. Because loadDrawAds creates a fresh DrawWrapper per call, each load gets its own array, just as it gets its own message text. Nothing accumulates across loads, unlike drawAds in the outer class.

Building each entry uses JSONObject.put, which declares JSONException. The file's style for that is a try with a quiet catch, as in the else branch. I follow it. If an entry cannot be built, it is simply not added, and the message text has already been appended at that point. A null provider does not throw: put with a null value just leaves the key out. The else branch gains one more put of the array alongside "message" inside the existing try. The string passed to the outer listener then carries both keys. The outer new JSONObject(error) parses the nested array back without any change to its logic. Only the comment there needs updating, since it currently says the text carries "message" and no longer tells the whole story. The class comment's last sentence also needs the array mentioned.

Take the example already noted in the code. Provider "a" fails with "500", then "dcloud" fails with "-9999". Today the caller receives {"message":"a:500,"}. After the change it receives the same message plus "errors":[{"provider":"a","code":"500"}], and dcloud is absent from both. A second case is a modules list that is empty or holds only nulls. setModules skips the nulls, so the queue is empty from the start and the else branch runs at once. Today that yields {"message":""}. With the change it yields {"message":"","errors":[]}, which lets a caller tell "nothing was tried" apart from a malformed object.

Success is unaffected. The success path never touches errorMsg or the new field. Failures recorded before a later provider succeeds are simply dropped, as the message text is today. The "" provider passed to the outer listener on both success and failure stays as it is, and so do getAdData and the drawAds list.

A test should pin down three things. First, with two modules failing with distinct codes, the failure object's "errors" array has two entries in trial order, with exactly those provider and code values. Second, "message" for that run is still the concatenated "p:code," text. Third, a "-9999" failure appears in neither. The existing rules test that loads with a dcloud module and a second module is a natural place to extend with a check on the array's length and contents.

@@ -4,7 +4,8 @@
  * and on failure records the error and calls itself again for the next module. A success adds the
  * returned entries to a list kept for the life of the request object, and getAdData looks ads up
  * in that list by id. Failure reaches the caller as a JSON object whose message holds the errors
- * gathered from each provider.
+ * gathered from each provider, joined as text, and whose errors array holds the same failures as
+ * separate {provider, code} entries in the order the providers were tried.
  */
 package io.dcloud.feature.ad;
 
@@ -42,8 +43,8 @@
 
             public void fail(String error, String providerId) {
                 try {
-                    // The wrapper's final failure is JSON text carrying "message"; if the text
-                    // does not parse, an empty object is sent instead.
+                    // The wrapper's final failure is JSON text carrying "message" and "errors"; if
+                    // the text does not parse, an empty object is sent instead.
                     JSONObject failInfo = new JSONObject(error);
                     listener.fail(failInfo, "");
                 } catch (JSONException e) {
@@ -70,6 +71,10 @@
     private class DrawWrapper {
         private LinkedList<IADBaseModule> modules = new LinkedList();
         private StringBuilder errorMsg = new StringBuilder();
+        /**
+         * One {provider, code} object per recorded failure, in the order the modules were tried.
+         */
+        private JSONArray errors = new JSONArray();
 
         public void setModules(List<IADBaseModule> modulesList) {
             // Null modules are skipped, and the order of the rest is kept.
@@ -94,9 +99,7 @@
                     public void fail(String error, String provider) {
                         // For example, provider "a" failing with "500" and then "dcloud" failing
                         // with "-9999" leaves "a:500," as the message.
-                        if (!error.equals("-9999")) {
-                            errorMsg.append(provider).append(":").append(error).append(",");
-                        }
+                        recordError(provider, error);
                         loadDrawAds(adpids, pWebViewImpl, dcloudAdpid, count, width, height, listener);
                     }
                 });
@@ -104,11 +107,31 @@
                 JSONObject failInfo = new JSONObject();
                 try {
                     failInfo.put("message", errorMsg.toString());
+                    failInfo.put("errors", errors);
                 } catch (JSONException e) {
                 }
                 listener.fail(failInfo.toString(), "");
             }
         }
 
+        /**
+         * Notes one provider's failure in both the joined message text and the errors array.
+         * The "-9999" code is left out of both.
+         */
+        private void recordError(String provider, String error) {
+            if (error.equals("-9999")) {
+                return;
+            }
+            errorMsg.append(provider).append(":").append(error).append(",");
+            JSONObject item = new JSONObject();
+            try {
+                item.put("provider", provider);
+                item.put("code", error);
+            } catch (JSONException e) {
+                return;
+            }
+            errors.put(item);
+        }
+
     }
 }
